When the image server rejects an ID-card photo, both upload callbacks show the failure toast directly on OkHttp's background thread. Every other outcome is posted to the UI thread. A rejected upload should report its failure the same way, without relying on an exception being thrown and caught.

The front and back uploads are sent with `enqueue`, so `onResponse` runs on an OkHttp worker thread. Inside it, the success path posts the Glide load through `runOnUiThread`, and the catch block posts its toast the same way. The branch where `imgBean.getCode()` is not 1 is different: it calls `FToast.show(mContext, "上传失败")` straight from the worker thread. This happens in both `updateImgZ` and `updateImgF`. `FToast` is probably a thin wrapper around a platform toast. A toast created on a thread without a Looper throws, so that call most likely fails. The exception then lands in the surrounding `catch (Exception e)`, which prints a stack trace and posts the same toast again on the UI thread. The user sees the right message only by accident, and a routine server rejection is logged as if it were a crash. If `FToast` does not throw, the toast is touched off the main thread, which is worse.

The direct fix is to post that toast through `runOnUiThread`, exactly as the catch block already does. I could instead let the else branch throw on purpose and reuse the catch, but that would make normal control flow depend on exceptions, which is the awkwardness I want to remove. Routing every callback through a shared helper would also work, but it reaches far beyond this one gap. Posting the toast keeps the message text and the stored URLs exactly as they are.

Both methods need the same treatment, since they are copies for the two photo slots. Nothing else changes. On a rejection `cardIdFront` and `cardIdReverse` keep whatever value they held, and the success and network-failure paths are untouched. A test should check that a non-1 response shows "上传失败" once, that nothing reaches the catch block, and that the stored URL is not modified.

For example, if the server answers with code 0 for a front photo, the toast is currently shown from the worker thread. It probably throws, gets caught, prints a trace, and then shows the toast from the UI thread. With the change, the toast is posted to the UI thread at once and no exception occurs. A code-1 response behaves as before in both versions: the URL is stored and the image is loaded into `ivZ` or `ivF`.

@@ -308,7 +308,12 @@
                             }
                         });
                     } else {
-                        FToast.show(mContext, "上传失败");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                FToast.show(mContext, "上传失败");
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -361,7 +366,12 @@
                             }
                         });
                     } else {
-                        FToast.show(mContext, "上传失败");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                FToast.show(mContext, "上传失败");
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
